A failed pull-to-refresh on the submission history hides the articles already loaded behind the empty view. It also forgets how far the list had got, so the next load-more fetches a page that is already there. A reply arriving late, after a refresh, can also leave pages out of order.

Articles on screen should survive a failed refresh, and loading more should continue from the last page shown, without repeats or gaps. When the first page fails with nothing on screen, users should see an error they can retry, not the view that means no submissions.

The trouble starts with what pageNumber stands for. Its comment calls it the page last requested, and the code treats it that way: onRefresh sets it to 1 before asking, and onLoadMore increments it before asking. The list itself only changes when a reply arrives. Between the request and the reply the counter and the list disagree, and when the reply is a failure or comes late they can go on disagreeing.

The clearest case is a failed refresh. Say totalPage is 5 and the list holds pages 1 to 3, so pageNumber is 3. The user pulls down, onRefresh sets pageNumber to 1, and the request fails. In getDataError both pageNum and pageNumber are 1, so the first branch runs and showEmpty covers articles that are still in the adapter. Nothing puts pageNumber back to 3. The next load-more increments it to 2, and updateHistoryList appends page 2 to a list that already has it, giving 1, 2, 3, 2.

The second case is a late reply. Suppose page 3 has been requested and a refresh goes out before it returns. The page 1 reply replaces the list, then the page 3 reply comes in. The present branch only asks whether pageNum is 1, so page 3 is appended straight after page 1. pageNumber is 1 at that point, so the following load-more brings page 2 and the order becomes 1, 3, 2. Whether the refresh layout lets both gestures overlap in practice depends on its settings, but the activity should not rely on that.

Failure is also presented misleadingly. When the very first request fails, the user gets showEmpty, which is exactly what a successful reply with no submissions gives. When isLogErrorMessage is true the message only goes to the log, so nothing on screen says that anything went wrong. Someone who has submitted articles would reasonably conclude that they are gone.

I want pageNumber to mean the last page the list holds, with 0 for nothing loaded yet. It then moves in one place only, in updateHistoryList, right after the adapter has taken the data. Requests no longer touch it: onRefresh asks for page 1, and onLoadMore computes pageNumber + 1 locally. A failure needs no undo because nothing was advanced, and the decrement in getDataError goes away together with the one in onLoadMore.

A smaller repair would be to remember the old value in onRefresh and restore it when the refresh fails. That fixes the first example but adds another piece of state that must be kept right when requests overlap, and it does nothing for the late page 3. Another option is to record the page being waited for and accept only that one. With two page 1 requests outstanding, though, the first failing would clear the record and the second one's good data would be thrown away. Comparing the reply with the list itself avoids both problems.

The rule for a reply is therefore short. Page 1 always fits, because it replaces everything and sets pageNumber to 1. Any other page fits only when it is pageNumber + 1. In the late reply example the refresh has set pageNumber to 1, so page 3 is not 2 and is dropped, and the next load-more asks for page 2. If page 3 comes in before the page 1 reply, it follows page 2 properly and is appended, and then page 1 replaces the lot. Both orders leave a contiguous list.

Going back to the failed refresh with the new lines: pageNumber stays 3 while the refresh is pending and after it fails. getDataError finds articles in the adapter and leaves the status view alone, so the list stays where it is. The next load-more asks for page 4. totalPage and the load-more switch are not touched by a failure either, so they still describe the pages on screen.

A dropped reply has to return before totalPage is read, so that a page which is not shown cannot alter the paging. I also move the setEnableLoadMore call after pageNumber is updated and out of the null check on pageInfo. Inside that check, a refresh without a PageInfo could leave load-more off after the last page had been reached, even though the list had gone back to page 1. With the call outside, the switch follows pageNumber and the last known totalPage every time. With totalPage 3 it is still on after page 2 and off after page 3, as today.

For a first page that fails with an empty adapter I use showError from MultipleStatusView, the status widget already in use here, and attach a listener through setOnRetryClickListener. The retry shows the loading view and asks for page 1. Every outcome then replaces that view: articles give the content view, an empty reply gives the empty view, and another failure gives the error view. The test for an empty adapter matters here, because a check on pageNumber being 0 would miss a retry made after a successful but empty reply and leave the loading view up for good.

The widget probably attaches the same listener to a retry control in its other status views, including the empty one, if their layouts have one. That is harmless, since asking for page 1 again from an empty screen is reasonable. What still has to be checked is that the error layout in use has a retry control and suits this screen; the library probably supplies a default.

A failed refresh over an existing list whose message is only logged now passes without any visible sign. I accept that here: the flag asks for logging only, and losing sight of the whole list is worse than missing a notice. Failures with the flag off still show their toast. A failed later page keeps its message handling and leaves the view alone, and the same page is asked for next time because pageNumber never moved.

SolicitArticleActivity opens this screen by its class alone, so nothing changes for it. The contract methods keep their signatures. I do rely on the presenter handing back in pageNum the page that was requested; the present getDataError already compares the two, so that probably holds, but it is worth confirming. The comments describing pageNumber as the last request have to change with the field, both at the top of the file and above its declaration.

Tests should drive the view callbacks directly with a fake presenter. One loads pages 1 to 3 of 5, fails a refresh, and checks that the articles remain and that load-more requests page 4. One delivers page 1 and then a stray page 3, and expects only page 1's articles and a following request for page 2. One fails the first load, expects the error view, taps retry and checks for a new page 1 request. A last one loads page 2 of 2 and checks that load-more is off.

@@ -2,10 +2,12 @@
  * Shows past article submissions as a paged list with pull-to-refresh and load-more. start and
  * onRefresh request page 1 and onLoadMore requests the next page; results arrive through
  * updateHistoryList and getDataError, and closeAnimation ends the refresh or load animation.
- * pageNumber is the page last requested and totalPage the count from the latest PageInfo:
- * load-more stays enabled only while pageNumber is below totalPage, and a failed or out-of-range
- * request steps pageNumber back so the same page is asked for again. Tapping an item opens
- * DetailContentActivity for that article.
+ * pageNumber is the last page the list holds and totalPage the count from the latest PageInfo:
+ * load-more stays enabled only while pageNumber is below totalPage. Only a reply that goes into
+ * the list moves pageNumber, so a failed request leaves the list and the next page to ask for as
+ * they were, and a late reply that no longer follows the list is dropped. When the first page
+ * fails and the list is empty, the error view shows and its retry asks for page 1 again. Tapping
+ * an item opens DetailContentActivity for that article.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
@@ -54,10 +56,15 @@
     private SolicitArticleHistoryAdapter adapter;
 
     /**
-     * Page last requested; starts at 1 and moves back by one when a request fails or goes past
-     * totalPage.
-     */
-    private int pageNumber = 1;
+     * Number of the first page; its reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page the list holds, 0 until one has loaded. It changes only when a reply goes into the
+     * list, never when a request is sent or fails.
+     */
+    private int pageNumber = 0;
     /**
      * Page count from the latest PageInfo; while it stays 1, updateHistoryList never turns
      * load-more on.
@@ -88,8 +95,7 @@
 
     @Override
     public void start() {
-        // Loads the first page, since pageNumber begins at 1.
-        presenter.getHistoryListData(pageNumber);
+        requestFirstPage();
     }
 
     @Override
@@ -97,6 +103,13 @@
         imgBack.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // Retry is offered by the status view, so it is handled apart from the buttons in onClick.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
 
@@ -104,19 +117,23 @@
     public void updateHistoryList(List<SolicitHistoryResultBean.NewsArticleListBean> historyList, int pageNum, PageInfo pageInfo) {
         // Returns without change if any of the views or the adapter is null.
         if (mRefreshLayout == null || mStatusView == null || adapter == null) return;
+        // A late reply that would leave a gap or repeat a page is dropped before it can change the
+        // list, the page count or the status view.
+        if (!fitsList(pageNum)) return;
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
-            // Compares pageNumber, the last requested page: with totalPage 3, load-more stays on
-            // after page 2 and turns off after page 3.
-            mRefreshLayout.setEnableLoadMore(pageNumber < totalPage);       // 不到最后一页可以加载更多
         }
         // Page 1 replaces the list, as after a refresh, and later pages append; the empty view
         // shows when the whole list, not just this page, is empty.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             adapter.setNewData(historyList);
         } else {
             adapter.addData(historyList);
         }
+        pageNumber = pageNum;
+        // Compares the last page in the list: with totalPage 3, load-more stays on after page 2
+        // and turns off after page 3. A reply without PageInfo relies on the last known totalPage.
+        mRefreshLayout.setEnableLoadMore(pageNumber < totalPage);       // 不到最后一页可以加载更多
         if (adapter.getData().size() == 0) {
             mStatusView.showEmpty();
         } else {
@@ -132,14 +149,13 @@
         } else {
             ToastStaticUtils.showShortMessage(message);
         }
-        // A failed first page with no later page requested shows the empty view. A failed later
-        // page steps pageNumber back: page 3 fails while pageNumber is 3, so it returns to 2 and
-        // the next load-more asks for page 3 again. A failure for a page that is no longer current
-        // changes nothing.
-        if (pageNum == 1 && pageNumber == 1) {        // 获取第一页数据失败
-            if (mStatusView != null) mStatusView.showEmpty();
-        } else if (pageNumber == pageNum) {
-            pageNumber--;
+        // pageNumber needs no correction: if page 3 fails it is still 2, and the next load-more
+        // asks for page 3 again.
+        if (mStatusView == null || adapter == null) return;
+        // A failed first page shows the error view only when there is nothing else to show. After a
+        // failed refresh the articles already loaded stay on screen.
+        if (pageNum == FIRST_PAGE && adapter.getData().size() == 0) {        // 获取第一页数据失败
+            mStatusView.showError();
         }
 
     }
@@ -176,24 +192,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Increments first and undoes it when past the end: with totalPage 2 and pageNumber 2 it
-        // becomes 3, a toast shows, it returns to 2 and load-more turns off.
-        pageNumber++;
-        if (pageNumber > totalPage) {    // 没有更多数据了
+        // Asks for the page after the last one in the list: with totalPage 2 and pageNumber 2 that
+        // would be 3, so a toast shows and load-more turns off.
+        int nextPage = pageNumber + 1;
+        if (nextPage > totalPage) {    // 没有更多数据了
             closeAnimation();
             ToastStaticUtils.showShortMessage("没有更多数据了");
-            pageNumber--;
             refreshlayout.setEnableLoadMore(false);
         } else {
-            presenter.getHistoryListData(pageNumber);
+            presenter.getHistoryListData(nextPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts from page 1, whose reply then replaces the list.
-        pageNumber = 1;
-        presenter.getHistoryListData(pageNumber);
+        // The list and pageNumber stay as they are until the reply for page 1 replaces them, so a
+        // failed refresh loses nothing.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list.
+     */
+    private void requestFirstPage() {
+        presenter.getHistoryListData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for page 1 again from a status view. The loading view shows until the reply brings up
+     * the list, the empty view or the error view.
+     */
+    private void retryFirstPage() {
+        mStatusView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Tells whether a reply for pageNum can go into the list as it is now. Page 1 always can, since
+     * it replaces everything; a later page must directly follow the last one held. With pageNumber
+     * 1 after a refresh, page 2 fits and a late page 3 does not.
+     */
+    private boolean fitsList(int pageNum) {
+        return pageNum == FIRST_PAGE || pageNum == pageNumber + 1;
     }
 
     @Override
